The fallback camera listener only works if rotation and size callbacks arrive in one particular order. A size reported before the first rotation writes into a camera config that does not exist yet. A rotation that comes after a size replaces the config and silently drops that size. Each rotation also crops the settings size that the previous rotation already cropped, so the result depends on rotation history rather than on the full capture size. Size and rotation callbacks should be accepted in any order, and every rotation should crop from the original settings size.

Right now the listener keeps no state of its own beyond the session. `onSizeChanged` writes the incoming size straight into `session.cameraConfig.size`, and its own comment says it relies on `cameraConfig` already being set by `onRotationChanged`. `onRotationChanged` builds `new CameraConfig(rotationDegrees)` and assigns it to the session. It then computes a crop from `((CameraSettings) session.settings).size` and the session's `previewSize`, and writes the crop's width and height back into `settings.size`. When the session supports snapshots, it finally rebuilds the `FilterRenderer` from that stored size.

These two callbacks do not agree on who owns the config. If a size arrives first, `session.cameraConfig` is probably still null, and the assignment throws. If the size arrives after one rotation, it lands in that config, but the next rotation replaces the config with a fresh one built only from degrees, and the size is gone. For example, take a size event of 1280x720 followed by a rotation of 90. Today that either fails on the size or ends with a config that knows 90 but not 1280x720. With the change, the size is remembered and copied into the config that the rotation builds, so the config ends up holding both.

The crop has a quieter problem. The input to `computeCrop` is whatever `settings.size` holds at that moment, and after the first rotation that is already the cropped value. If `computeCrop` returns the largest rect of the preview's aspect ratio that fits the given size, which is probably what it does, then repeating it with the same `previewSize` gives the same result and nothing shows. Once `previewSize` changes, it does not. Suppose a settings size of 1920x1080 and a 4:3 preview. The first rotation stores 1440x1080. If the preview later becomes 16:9, the next rotation today crops 1440x1080 down to 1440x810, and the renderer is rebuilt at that smaller size. Cropping from the original 1920x1080 gives 1920x1080 back, which is the right answer.

So the listener keeps two pieces of state. The first is the last size reported by `onSizeChanged`. The second is the settings size as it was just before the first crop. `onSizeChanged` always records the size, and writes it into the current config only when one exists. `onRotationChanged` builds its new config as before, copies the remembered size into it when there is one, and only then publishes it to the session. This way the session never briefly sees a config without the size. When no size has been reported yet, the config keeps whatever `new CameraConfig(rotationDegrees)` gives it today. The uncropped size is captured the first time a rotation runs and is used as the crop input from then on.

I considered storing the uncropped size on the session, or reading it back from the camera config. The session is shared and other code probably reads `settings.size` expecting the cropped value, so adding meaning there spreads the change beyond this class. The listener already exists once per session, as the session constructs it with `new FallbackCameraListener(this)`, so keeping the state here is the narrowest scope. I also thought about making `onRotationChanged` skip rotations equal to the last one. That would stop the renderer being rebuilt on a repeated rotation, which callers may depend on, so I leave that behaviour as it is.

There are some edge cases. If something outside the listener replaces `settings.size` after the first rotation, the captured uncropped size becomes stale and later crops start from the old value. I think that is acceptable, because the listener itself is the only writer this class knows about, but it is worth checking the session's other users. The cast of the holder to `SizeChangedEvent` stays exactly as it is, so a different holder type still fails the same way. `onFrameUpdate` is unrelated and does not change.

The renderer block needs no edit. It reads the size back from the settings after the crop has been stored, so its comment about matching the cropped size stays true. The file header describes what the callbacks do, so I extend it to say that the listener remembers the reported and uncropped sizes and that the callback order no longer matters.

A test should cover three cases. First, a size event before any rotation must not throw, and a following rotation must yield a config carrying both the degrees and that size. Second, a rotation, then a size, then another rotation must keep the size in the second config. Third, two rotations with `previewSize` changed between them must crop the second time from the original settings size rather than from the first crop, which the 1920x1080 example pins down if `computeCrop` behaves as expected.

Callers see only this difference: a size that used to be lost or to throw is now kept, and repeated rotations no longer shrink the settings size. Everything else, including the snapshot check and the renderer construction, behaves as before.

@@ -3,7 +3,9 @@
  * back into that session. A frame update is handled only once: the listener unregisters itself and
  * hands the texture, offsets and current EGL context to a task on the camera worker thread. Size
  * and rotation callbacks rewrite the session's camera config and settings size, and a rotation may
- * also rebuild the session's filter renderer.
+ * also rebuild the session's filter renderer. The listener remembers the last reported size and the
+ * uncropped settings size, so size and rotation callbacks may arrive in either order and every
+ * rotation crops from the full settings size.
  */
 package app.camera.fallback;
 
@@ -27,6 +29,10 @@
 
 public final class FallbackCameraListener implements FrameConsumer {
     @NonNull public final FallbackCameraSession session;
+    // Last size reported by onSizeChanged, carried into every config a rotation builds.
+    private Size lastReportedSize;
+    // Settings size as it was before the first crop, so every crop starts from the full size.
+    private Size uncroppedSettingsSize;
     public FallbackCameraListener(@NonNull FallbackCameraSession session) {
         this.session = session;
     }
@@ -46,19 +52,33 @@
 
     @Override
     public void onSizeChanged(@NonNull SizeHolder event) {
-        // Only the size on the existing config is replaced, so this relies on cameraConfig already
-        // being set, as onRotationChanged does. The cast assumes the holder is a SizeChangedEvent.
-        session.cameraConfig.size = ((SizeChangedEvent) event).size();
+        // The size is remembered so that a config built by a later rotation keeps it, and it is
+        // written into the existing config only when one has already been set. The cast assumes
+        // the holder is a SizeChangedEvent.
+        Size size = ((SizeChangedEvent) event).size();
+        lastReportedSize = size;
+        if (session.cameraConfig != null) {
+            session.cameraConfig.size = size;
+        }
     }
 
     @Override
     public void onRotationChanged(int rotationDegrees) {
-        // Each rotation builds a fresh config from the degrees. The settings size is then shrunk
-        // to the width and height of the crop rect, which is computed from the current settings
-        // size and the session's preview aspect ratio.
-        session.cameraConfig = new CameraConfig(rotationDegrees);
-        Rect crop = CropUtils.computeCrop(((CameraSettings) session.settings).size, session.previewSize);
+        // Each rotation builds a fresh config from the degrees and carries over the last size
+        // reported by onSizeChanged, so a size that arrived earlier is not lost.
+        CameraConfig config = new CameraConfig(rotationDegrees);
+        if (lastReportedSize != null) {
+            config.size = lastReportedSize;
+        }
+        session.cameraConfig = config;
+        // The settings size is then shrunk to the width and height of the crop rect, which is
+        // computed from the settings size as it was before the first crop and the session's
+        // preview aspect ratio, so later rotations never crop an already cropped size again.
         CameraSettings settings = (CameraSettings) session.settings;
+        if (uncroppedSettingsSize == null) {
+            uncroppedSettingsSize = settings.size;
+        }
+        Rect crop = CropUtils.computeCrop(uncroppedSettingsSize, session.previewSize);
         int width = crop.width();
         int height = crop.height();
         settings.size = new Size(width, height);
